When a later page of the follower or fans list fails to load, the whole screen closes, even though the users already shown are fine. Someone scrolling a long list loses their place and has to reopen the list from the start because of one flaky request. A failed later page should leave the list in place and let the user ask for that same page again by tapping the end of the list. Automatic loading should pause until they do. A failure of the very first page, when nothing is shown yet, can still close the screen.

Today the shared `callback` has a `failure` method that shows the `prompt_loading_failed` toast and then calls `finish()` whatever happened before. Its comment even says so: any failed page, including later ones, closes the screen. On the first page that is reasonable, because the adapter has nothing to show. On page two or later it throws away a list the user has already been reading. The only reason is that one request to `getUserFollerList` did not come back.

The state needed for a retry is already there, though nothing uses it that way. `nextPage` is written only in `success`. When a request for page N fails, the field still holds N, because `onScroll` called `loadData(nextPage)` with that value. So "retry the page that failed" is simply `loadData(nextPage)` again. I do not need a separate field for the requested page. That matters because the subclass overrides `loadData(int nextPage)`, and I cannot be sure it calls through to the base version. Any bookkeeping placed inside the base `loadData` could be skipped for that screen. Reading `nextPage` at failure time works for both classes.

Telling a first-page failure from a later one also needs nothing new. `success` treats `mAdapter.getData() == null` as "nothing shown yet", and the first page is the only request made in that state. An empty first page returns early without setting `nextPage`, so no later request follows it. In `failure`, a null adapter list therefore means the first page failed, and I keep the toast and `finish()` for that case. Otherwise I keep the list, clear `isLoadingData`, and switch the footer into a retry state.

For the retry state I want a visible, tappable row at the end of the list. The existing `footerView` comes from `bigcircle_list_footerview`, and I do not know which child views that layout has. I should not guess at ids inside it. Instead I build a plain `TextView` in code, centred, with padding scaled by the display density, and with the existing `prompt_loading_failed` text. That reuses a string the screen already shows for this exact situation, so no new resource is needed. I add it as a second footer right after `footerView` and before `setAdapter`. The comment there already explains that this order matters to `ListView` on older Android versions, so it now speaks of both footers. The retry view starts `GONE`, the same way `success` already hides `footerView` with `setVisibility(View.GONE)`.

The two footers swap in one small helper, `setRetryFooterVisible`. It sets `loadFailed`, shows one footer and hides the other. Keeping the flag and the visibility in one place means they cannot drift apart. The alternative was to write the flag and the two visibility calls separately in `failure` and in the retry path, which invites a state where the retry row is hidden but loading is still paused.

Taps come through the listener that is already registered. A footer added with `addFooterView(view)` is selectable by default, so clicking it calls `onItemClick` with the footer view itself as `view`. Today such a click does nothing, because the view carries no `R.id.imageTag`. I add a check at the top of `onItemClick`: if `view == retryView`, it calls `retryLoad()` and returns before the `User` tag check. `retryLoad` does nothing unless `loadFailed` is set and `isLoadingData` is clear. Otherwise it brings back the loading footer and calls `loadData(nextPage)`. Going through `loadData` rather than calling `BigCircleServerFactory` directly keeps the subclass's override in charge of how its pages are fetched. The subclass calls `super.initActivityBaseView()`, so it gets the retry footer too.

`onScroll` needs one more condition. Without it, a failed page would be requested again on the next scroll event near the end of the list. On a bad connection that means a request, toast and failure on every small scroll. So the condition gains `!loadFailed`. Automatic loading then stays paused until the user taps, and `retryLoad` clears the flag through the helper before it asks again.

`isLoadingData` has to be cleared in `failure`. Today it is never cleared there, because the activity finishes. If it stayed true, `retryLoad` would refuse to run and the list would be stuck. Clearing it is safe because only one request is ever in flight: `onScroll` checks the flag and the retry footer is hidden while loading.

The comment in `success` says nothing in the class shows the loading footer again once it is hidden. That stops being true, because the helper makes `footerView` visible again. In practice this only happens while `nextPage` is above zero. When `success` hides the footer, `nextPage` is 0 or less, `onScroll` makes no more requests, and no failure and so no retry can follow. I reword the comment to say that.

An example. The first page returns some users and `next_page` 2. `nextPage` becomes 2 and the footer stays visible. The user scrolls near the end, and `onScroll` calls `loadData(2)`, which fails. Under the present code the toast appears and the activity finishes, so the user is back where they came from. Under the new code the toast appears, the adapter keeps its users, `isLoadingData` becomes false, `loadFailed` becomes true, the spinner footer is hidden and the retry row is shown. Further scrolling asks for nothing. Tapping the row hides it, shows the loading footer and calls `loadData(2)` again. If that succeeds, the usual merge runs, `nextPage` moves to the new value, and paging carries on.

A second example: the very first `loadData(0)` fails. `mAdapter.getData()` is still null, so the new `failure` takes the same path as today, toast then `finish()`. Nothing changes for that case.

Some edge cases. A tap on the retry row while a request is running cannot happen, because the row is `GONE` then, and `retryLoad` checks `isLoadingData` anyway. `onActivityResult` may replace the adapter data while the list is in the failed state. The list stays non-null, so a later failure still counts as a later page, and `nextPage` is untouched, so the retry asks for the right page. If all visible users are removed through unfollows, the list becomes empty but not null, and the retry row is still the way to ask for more. Retrofit probably delivers `failure` on the main thread, as `success` assumes when it touches `findViewById` directly. So changing footer visibility there is fine.

What callers see: the public `callback`, `loadData` and `isLoadingData` keep their names and meanings. The subclass's override is still what gets called, now also for retries. The only visible behaviour change is that a failed later page no longer closes the screen and instead offers a retry row. Automatic scroll loading also pauses until that row is tapped.

A test should fail a later page and check three things: the activity is not finishing, the adapter still holds the earlier users, and the retry footer is visible with the loading footer hidden. It should then check that scrolling to the end makes no request, and that tapping the retry row calls `loadData` with the same page number as the failed request. It should also check that a failed first page still finishes the activity.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seltanex.soltefen.BigCircle.adapter.BigCircleUserAdapter;
 import com.seltanex.soltefen.Global;
@@ -48,6 +50,17 @@
     private String userId;
     private String contentType;
     private int nextPage;
+
+    /**
+     * Tappable footer row shown in place of footerView when a later page fails to load.
+     */
+    private TextView retryView;
+
+    /**
+     * Set while a later page has failed and waits for the user to retry it; onScroll requests no
+     * pages meanwhile.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Receives every page response; the subclass reuses it, so its results go through the same
@@ -89,8 +102,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With no further page the loading footer is hidden; nothing in this
-                            // class shows it again.
+                            // With no further page the loading footer is hidden; only a retry of
+                            // a failed page shows it again, and none happens once nextPage is 0.
                             if (!nextPage) {
                                 footerView.setVisibility(View.GONE);
                             }
@@ -111,8 +124,17 @@
         @Override
         public void failure(RetrofitError error) {
             ViewHelper.showToast(R.string.prompt_loading_failed);
-            // Any failed page, including later ones, closes the screen.
-            finish();
+            // A failed first page leaves nothing to show, so the screen closes.
+            if (mAdapter.getData() == null) {
+                finish();
+                return;
+            }
+
+            // A failed later page keeps the users already shown. nextPage still holds the page
+            // that was requested, because only success moves it on, so the retry footer asks for
+            // the same page again.
+            isLoadingData = false;
+            setRetryFooterVisible(true);
         }
     };
 
@@ -140,9 +162,19 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.bigcircle_list_footerview, null);
 
         mListView = (ListView) findViewById(R.id.bigcircle_follow_listview);
-        // The footer is added before setAdapter, an order ListView needs on older Android
+        // Both footers are added before setAdapter, an order ListView needs on older Android
         // versions.
         mListView.addFooterView(footerView);
+
+        // The retry footer stays hidden until a later page fails; tapping it requests that page
+        // again.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(Global.getString(R.string.prompt_loading_failed));
+        retryView.setVisibility(View.GONE);
+        mListView.addFooterView(retryView);
         mAdapter = new BigCircleUserAdapter(this, true);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
@@ -181,7 +213,9 @@
         this.totalItemCount = totalItemCount;
 
         // Load the next page once the list is scrolled near its end
-        if (!isLoadingData && nextPage > 0 && totalItemCount > 4 && firstVisibleItem + visibleItemCount > totalItemCount - 3) {
+        // Paused after a failed page until the user taps the retry footer.
+        if (!isLoadingData && !loadFailed && nextPage > 0 && totalItemCount > 4
+                && firstVisibleItem + visibleItemCount > totalItemCount - 3) {
             loadData(nextPage);
         }
     }
@@ -237,8 +271,35 @@
         }
     }
 
+    /**
+     * Switches the footer between the loading view and the retry view, and records whether a
+     * failed page is waiting to be retried.
+     */
+    private void setRetryFooterVisible(boolean visible) {
+        loadFailed = visible;
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again through loadData, so subclasses load it their own way.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isLoadingData) {
+            return;
+        }
+        setRetryFooterVisible(false);
+        loadData(nextPage);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The retry footer carries no User; a tap on it asks again for the page that failed.
+        if (view == retryView) {
+            retryLoad();
+            return;
+        }
+
         User user;
         // Rows carry their User under R.id.imageTag; clicks on views without one do nothing.
         if (view.getTag(R.id.imageTag) != null && view.getTag(R.id.imageTag) instanceof User) {
